On the alarm search screen, the on-screen keyboard stays open while the user drags through the results, so it can cover much of the list just when they want to read it. Starting to drag the results should put the keyboard away. The typed query and the results must stay as they are, and a tap on the search field should bring the keyboard back.

The screen is a search field with a result list under it. While the user types, the soft keyboard probably takes a large part of the height, and the matches get what is left. The listener setup closes without anything that reacts to the list being scrolled, and nothing in that place talks to the input method. So when someone stops typing and starts dragging through the rows, the keyboard stays up until they dismiss it themselves. A drag on the results is a clear sign that typing is over for now, which makes it the right moment to hide it.

I attach an AbsListView.OnScrollListener to listView and act only on SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is to hide the keyboard as soon as there are matches to show, but the search probably runs as the text changes, so that would close the keyboard in the middle of a word. Using onScroll is no better: the platform also calls it after layout passes, for instance when fresh rows arrive, with no finger on the list. The touch state is tied to the user's own drag, so onScroll stays empty.

Take a user who has typed "an" and then drags the list. Under the present lines the state moves from 0 (idle) to 1 (touch scroll) and perhaps to 2 (fling), nobody listens, and the keyboard stays. With the listener in place, the value 1 calls hideSearchKeyboard and the keyboard goes away, while 2 and the return to 0 do nothing. If the user types "ann" instead and never touches the list, no touch scroll is reported and typing goes on undisturbed.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of etSearch and no flags. If the keyboard is already closed, the call has no visible effect, so a second drag is harmless. I check the manager for null because getSystemService is allowed to return it. I leave the focus and the text of etSearch alone: the query and its matches remain, and a tap on the field opens the keyboard again. When the no-result text is displayed there are no rows to drag, so the keyboard stays, which suits someone about to correct the query. I leave row taps as they are, since opening a chat moves to another screen anyway. The alarms fragment starts this activity with a plain intent and no extras, and that needs no adjustment.

A test should pin down that reporting SCROLL_STATE_TOUCH_SCROLL requests hiding the keyboard, that SCROLL_STATE_IDLE and SCROLL_STATE_FLING do not, and that the text in etSearch is the same afterwards. A check on a device is also worthwhile, to see how the list behaves when the window grows back during the drag; that depends on the soft input mode configured for the activity, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,6 +156,30 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard. New rows arriving while the user
+                // is still typing do not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    // Hides the soft keyboard but keeps the text and focus of the search field, so a tap on the
+    // field opens the keyboard again.
+    private void hideSearchKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void showEmptySearch(String searchContent){
